The enable routine of the staff-mode plugin registers its nine listeners with nine copies of the same plugin-manager call. The optional-plugin check also repeats a whole block for each plugin it looks for, changing only the plugin name and the feature text. Supporting another optional plugin means copying that block again, with its message key and placeholders, and each copy could drift from the others. Each plugin and listener should appear once, next to what is specific to it. Registration order, warning texts and startup behaviour must stay exactly as they are.

Today onEnable calls getServer().getPluginManager().registerEvents(..., this) nine times in a row. The only thing that varies is the listener, and one of those listeners is the chatInputManager field rather than a fresh object. checkSoftDependencies has the same problem. Each of its two if blocks asks the plugin manager for a plugin by name. If that returns null, it logs stripColor(configManager.message("missing-dependency", "plugin", X, "feature", Y)). Only X and Y differ between the blocks: AdvancedBan with "les outils mute/ban", and CustomEC with "l'outil endersee". The explanatory comment about placeholders and colour stripping sits on only the first block, although it applies to both.

For the dependency check I want a small private method that takes the plugin name and the feature text and holds the single copy of the lookup, the message formatting and the comment. checkSoftDependencies then becomes two one-line calls in the same order, so a third optional plugin costs one line. I keep the message key, the placeholder names and their order unchanged. The config message file probably depends on exactly "missing-dependency" with "plugin" and "feature".

For the listeners, a varargs helper that takes Listener values and registers each one in a loop removes the repetition. It also fetches the plugin manager once. This needs imports for org.bukkit.event.Listener and org.bukkit.plugin.PluginManager. I considered a List built in onEnable and iterated there, but a helper keeps onEnable readable and matches the style of checkSoftDependencies. Passing chatInputManager into the varargs still registers the very instance the getter returns. The comment that explains this stays right beside that argument, rewrapped.

I also considered folding the three getCommand(...).setExecutor(...) lines into a helper. There are only three and they are already one line each. A helper would also be the natural place to change what happens when a command is missing from the descriptor, and today's NullPointerException behaviour should stay as it is. I leave them alone.

There is one subtle difference. Previously each listener was constructed and registered before the next was constructed. Now all nine arguments are evaluated first, and only then does registration run. The constructors only read manager getters, such as StaffToolListener taking plugin.getConfigManager(), and every manager is already assigned by that point. No event can be dispatched in the middle of onEnable on the main thread either. So the interleaving should not matter, though a listener constructor that depended on an earlier listener already being registered would need checking. Registration order is preserved exactly: StaffToolListener first, StaffModeCommandLockListener last, chatInputManager fifth. This matters because handlers at the same priority fire in registration order.

Take a server where AdvancedBan is absent and CustomEC is present. Under the present lines the first if logs the formatted, colour-stripped message with plugin AdvancedBan and feature "les outils mute/ban", and the second if logs nothing. Under the new lines the first call does the same lookup, finds null and logs the identical text. The second call finds CustomEC and returns silently. With both plugins missing, the console gets two warnings in the order AdvancedBan then CustomEC, as before.

Edge cases are few. The helpers are private, so no caller notices them. The public getters, get(), getToolKey() and onDisable are untouched. Every existing use, such as plugin.getChatInputManager().register(...) or plugin.getToolKey(), keeps getting the same objects. stripColor keeps its regex, so a message like §cAdvancedBan§r still becomes AdvancedBan.

A test on a mocked server should check three things. With only AdvancedBan missing, exactly one warning is logged, and it contains AdvancedBan and the mute/ban feature text. With both present, no warning is logged. After enabling, the nine listeners are registered with this plugin in the original order, and the registered ChatInputManager is the same object as getChatInputManager() returns.

@@ -31,6 +31,8 @@
 import com.lorlarix.utils.ToolManager;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class StaffModePlugin extends JavaPlugin {
@@ -82,17 +84,18 @@
         getCommand("invsee").setExecutor(new InvSeeCommand(this));
         getCommand("staffmode").setExecutor(new StaffModeAdminCommand(this));
 
-        getServer().getPluginManager().registerEvents(new StaffToolListener(this), this);
-        getServer().getPluginManager().registerEvents(new InventoryProtectListener(this), this);
-        getServer().getPluginManager().registerEvents(new FreezeListener(this), this);
-        getServer().getPluginManager().registerEvents(new GuiClickListener(this), this);
-        // The same instance held in chatInputManager is registered, so the getter and the event
-        // handlers share one state.
-        getServer().getPluginManager().registerEvents(chatInputManager, this);
-        getServer().getPluginManager().registerEvents(new JoinQuitListener(this), this);
-        getServer().getPluginManager().registerEvents(new GameModeGuardListener(this), this);
-        getServer().getPluginManager().registerEvents(new CommandGuardListener(this), this);
-        getServer().getPluginManager().registerEvents(new StaffModeCommandLockListener(this), this);
+        registerListeners(
+            new StaffToolListener(this),
+            new InventoryProtectListener(this),
+            new FreezeListener(this),
+            new GuiClickListener(this),
+            // The same instance held in chatInputManager is registered, so the getter and the
+            // event handlers share one state.
+            chatInputManager,
+            new JoinQuitListener(this),
+            new GameModeGuardListener(this),
+            new CommandGuardListener(this),
+            new StaffModeCommandLockListener(this));
 
         checkSoftDependencies();
 
@@ -104,15 +107,19 @@
      * and enabling continues.
      */
     private void checkSoftDependencies() {
-        if (getServer().getPluginManager().getPlugin("AdvancedBan") == null) {
+        warnIfMissing("AdvancedBan", "les outils mute/ban");
+        warnIfMissing("CustomEC", "l'outil endersee");
+    }
+
+    /**
+     * Logs the missing-dependency warning when no plugin with the given name is loaded.
+     */
+    private void warnIfMissing(String pluginName, String feature) {
+        if (getServer().getPluginManager().getPlugin(pluginName) == null) {
             // The text comes from the missing-dependency key with plugin and feature placeholders,
             // then has its colour codes stripped for the console.
             getLogger().warning(stripColor(configManager.message("missing-dependency",
-                "plugin", "AdvancedBan", "feature", "les outils mute/ban")));
-        }
-        if (getServer().getPluginManager().getPlugin("CustomEC") == null) {
-            getLogger().warning(stripColor(configManager.message("missing-dependency",
-                "plugin", "CustomEC", "feature", "l'outil endersee")));
+                "plugin", pluginName, "feature", feature)));
         }
     }
 
@@ -122,6 +129,16 @@
      */
     private static String stripColor(String message) {
         return message.replaceAll("§[0-9a-fk-or]", "");
+    }
+
+    /**
+     * Registers each listener with this plugin, in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
     }
 
     @Override
